The adapter can place fixed views before the list but offers no way to place one after it. A screen that wants a closing row, such as a loading indicator or an end-of-list note, has to fake it with an extra list element, which then behaves like data and can be clicked. Callers should be able to add, remove and clear views that follow the last item, in the same manner as headers, including while the list is empty. Removing one must never make another show the wrong view. Adapters that use none must behave exactly as today.

The adapter knows two kinds of row today. Positions below headViews.size() are headers, and getItemViewType returns Integer.MAX_VALUE for everything else. getItemCount is the base count plus the number of headers, so the last list item is always the last row. With 2 headers and 3 items it returns 5, and position 5 does not exist as far as the RecyclerView is concerned.

A view after the list therefore has to pretend to be data. That is awkward because item rows get a click handler that reports a list index, so a fake last element looks like a real one to whoever handles the click. Headers avoid this: they go through onBindOtherView and their click listener is cleared afterwards. Footers deserve the same treatment, so I extend the fixed-view idea to the other end of the list rather than invent a new kind of item.

The arithmetic is simple. The count becomes the base count plus headers plus footers. In getItemViewType, a position at or past the headers is turned into a footer index by subtracting the header count and super.getItemCount(). If that index falls inside footViews, the row is a footer; otherwise it is an item and still gets Integer.MAX_VALUE.

I take the item count from super.getItemCount() and not from mList.size(), because getItemCount already builds on the former. If the two ever differ, say because the base class reports something special for an empty list, the footers still start exactly where the count says the items end. The upper bound on the footer index matters too: with no footers the check can never succeed, so any position past the headers yields Integer.MAX_VALUE exactly as now, even for a subclass that reports a larger count of its own.

The interesting decision is the view type. A header's type is its index, and the obvious move is to give footers an index-based type as well. That goes wrong on removal. RecyclerView keeps recycled holders by view type, and a fixed view's holder wraps one particular binding. If footers A and B had types derived from indexes 0 and 1 and A were removed, B would inherit A's type, and the pool could hand back the holder that still wraps A. The screen would then show the footer that was just taken away.

So each footer binding gets a type of its own, which it keeps regardless of where it stands. I number them from -2 downwards. Negative values cannot collide with header indexes or with Integer.MAX_VALUE, and -1 is skipped because RecyclerView uses it as its invalid type. A negative type reaching onCreateViewHolder today would end in headViews.get with a negative index, so no working subclass can be relying on such a type for its items.

Where to remember the type is a second choice. Handing out a fresh number on every add would be correct, but a loading footer is typically shown and hidden many times, and each round would leave one more holder in the pool under a type nobody asks for again. Keeping the number per binding lets the pooled holder be reused when the same footer returns. I use a WeakHashMap so that remembering a number does not by itself keep a discarded footer alive. While a footer is in footViews the list holds it strongly, so its entry cannot vanish while getItemViewType needs it.

For creation, onCreateViewHolder needs the way back from type to binding. A short loop over footViews is enough, as there will be a handful at most. If nothing matches, I throw an IllegalArgumentException that names the type, since creating a holder for a footer that is no longer present would be a programming error and an item binding in its place would hide it. Footers pass through the same layout parameter step as the other rows.

Binding needs almost nothing. The test in onBindViewHolder asks whether the holder's type is at least headViews.size(), and a negative type never is, so footers fall into the branch that calls onBindOtherView and then clears the click listener. I say so in a comment, because it is easy to miss. I considered a separate hook for footers, but the existing one already receives the binding, and a subclass can tell its views apart by that. A subclass whose override assumes a header needs attention only once it starts adding footers.

Take 2 headers, 3 items and one footer. Position 1 is below the header count and keeps type 1. Position 4 gives 4 - 2 - 3 = -1, which is not a footer index, so it stays Integer.MAX_VALUE. Position 5 gives 0 and returns the footer's type, -2 for the first one ever added. The present lines would return Integer.MAX_VALUE for position 5 and treat it as an item, if it were ever asked for. When the base count is 0, getItemCount gives 3 and the footer sits at position 2, directly under the headers.

Now take that removal case with real numbers. A has type -2 and B has -3, at positions 5 and 6. After A goes, B moves to position 5 and still answers -3, so the pool can only offer B's own holder. If A is added again it lands at position 6 with -2, and its old holder fits.

For notifications I stay with notifyDataSetChanged, as the header methods do. notifyItemInserted looks tempting, since a footer moves no list item, but it is risky with a holder that wraps a single view. If a footer is removed and put back quickly, the old row may still be animating out while a new holder is requested around the same view, and RecyclerView refuses a new holder whose view is still attached. A full refresh avoids that. For the same reason a binding should be added only once, and I note that where callers will read it.

getRealPosition needs no new logic, but its comment does: for a footer it now gives an index past the end of the list, so position 5 in the example maps to 3. Code that feeds arbitrary adapter positions through it has to allow for that once footers are in use. It still has to be checked whether the base class sends item notifications based on getItemCount, since that total would then include footers.

Tests should pin the count and the types for the 2, 3 and 1 layout, the same with an empty list, and an adapter without footers giving the same answers as before. The most valuable one adds two footers, removes the first and asserts that the second keeps its type, then adds the first again and asserts that it gets its earlier type back. A last one should bind a footer and check that onBindOtherView receives the full adapter position and that onBindItemView is not called.

@@ -1,9 +1,10 @@
 /*
- * Places header views before a data list in a RecyclerView, with each header and each item backed
- * by a data binding. Adapter positions count the headers first: positions below the header count
- * are headers, and getRealPosition shifts later positions to list indexes. Item rows get a new
- * binding from getBinding, while each header reuses its stored binding object. Subclasses fill
- * rows in onBindItemView and may fill headers in onBindOtherView.
+ * Places header views before and footer views after a data list in a RecyclerView, with each
+ * header, item and footer backed by a data binding. Adapter positions count the headers first,
+ * then the items, then the footers: positions below the header count are headers, and
+ * getRealPosition shifts later positions to list indexes. Item rows get a new binding from
+ * getBinding, while each header and footer reuses its stored binding object. Subclasses fill
+ * rows in onBindItemView and may fill headers and footers in onBindOtherView.
  */
 package elralor.utils;
 
@@ -16,12 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T, Binding extends ViewDataBinding> extends BaseAdapter<T> {
     /**
      * A header's index in this list is also its view type and its adapter position.
      */
     private List<ViewDataBinding> headViews = new ArrayList<>();
+    /**
+     * Footers in display order, shown after the last list item.
+     */
+    private List<ViewDataBinding> footViews = new ArrayList<>();
+    /**
+     * The view type of each footer. A footer keeps its type when other footers come and go, and
+     * when it is removed and added again, so a recycled holder always wraps the right binding.
+     */
+    private Map<ViewDataBinding, Integer> footViewTypes = new WeakHashMap<>();
+    /**
+     * Footer types count down from -2: headers and items use no negative types, and -1 is
+     * RecyclerView's invalid type.
+     */
+    private int nextFootViewType = -2;
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         super(context, list);
@@ -39,16 +56,19 @@
 
     public BaseViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder binding;
-        // Head views use their own index as view type; all list items share the type
-        // Integer.MAX_VALUE.
-        if (viewType >= headViews.size()) {
+        // Foot views have negative types of their own; head views use their own index as view
+        // type; all list items share the type Integer.MAX_VALUE.
+        if (viewType < 0) {
+            // Like a header, a footer is wrapped with its own binding.
+            binding = new BaseViewHolder<>(findFootView(viewType));
+        } else if (viewType >= headViews.size()) {
             binding = new BaseViewHolder<>(getBinding(LayoutInflater.from(mContext), viewGroup));
         } else {
             // The header's own binding is wrapped, so each header view lives in a single holder.
             binding = new BaseViewHolder<>(headViews.get(viewType));
         }
         // isInitItemLayoutParams and initItemLayoutParams come from the base class and apply to
-        // headers and items alike.
+        // headers, items and footers alike.
         if (isInitItemLayoutParams) {
             binding.itemView.setLayoutParams(initItemLayoutParams(binding));
         }
@@ -60,20 +80,36 @@
 
     @Override
     public int getItemCount() {
-        // With 3 list items and 2 headers this returns 5.
-        return super.getItemCount() + headViews.size();
+        // With 3 list items, 2 headers and 1 footer this returns 6.
+        return super.getItemCount() + headViews.size() + footViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 head views, positions 0 and 1 get types 0 and 1, and every later position gets
-        // type Integer.MAX_VALUE.
-        return (position >= headViews.size()) ? Integer.MAX_VALUE : position;
+        // With 2 head views, 3 list items and 1 foot view, positions 0 and 1 get types 0 and 1,
+        // positions 2 to 4 get type Integer.MAX_VALUE, and position 5 gets the footer's own type.
+        if (position < headViews.size()) {
+            return position;
+        }
+        int footIndex = position - headViews.size() - super.getItemCount();
+        if (footIndex >= 0 && footIndex < footViews.size()) {
+            return footViewTypes.get(footViews.get(footIndex));
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private ViewDataBinding findFootView(int viewType) {
+        for (ViewDataBinding footView : footViews) {
+            if (footViewTypes.get(footView) == viewType) {
+                return footView;
+            }
+        }
+        throw new IllegalArgumentException("No foot view with view type " + viewType);
     }
 
     public int getRealPosition(int position) {
         // With 2 headers, adapter position 4 maps to list index 2, and positions 0 and 1 give
-        // negative values.
+        // negative values. Footer positions give indexes past the end of the list.
         return position - headViews.size();
     }
 
@@ -81,6 +117,7 @@
 
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder<ViewDataBinding> viewHolder, int position) {
+        // Footer types are negative, so footers take the else branch together with the headers.
         if (viewHolder.getItemViewType() >= headViews.size()) {
             int realPosition = getRealPosition(position);
             // A null or empty list binds the row with a null item, so onBindItemView must accept
@@ -109,7 +146,7 @@
                 return true;
             });
         } else {
-            // Headers receive the full adapter position, not a list index.
+            // Headers and footers receive the full adapter position, not a list index.
             onBindOtherView(viewHolder, viewHolder.mBinding, position);
             // Runs after onBindOtherView, so any click handler set on itemView there is cleared.
             viewHolder.itemView.setOnClickListener(null);
@@ -134,4 +171,29 @@
         headViews.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a view after the list items and any earlier footers; onBindOtherView is called to fill
+     * it. A binding holds a single view, so add each binding only once.
+     */
+    public void addFootView(ViewDataBinding binding) {
+        if (!footViewTypes.containsKey(binding)) {
+            footViewTypes.put(binding, nextFootViewType--);
+        }
+        footViews.add(binding);
+        // A full refresh, not an insert: a footer that is removed and quickly added again must not
+        // need a second holder while its view is still animating out.
+        notifyDataSetChanged();
+    }
+
+    public void removeFootView(ViewBinding binding) {
+        // The type stays in footViewTypes, so the footer gets it back if it is added again.
+        footViews.remove(binding);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFootView() {
+        footViews.clear();
+        notifyDataSetChanged();
+    }
 }
